The Russian money texts contain the words for dates but no way to get a finished date. Month and weekday names are separate constants, so each screen has to map numbers to names itself, and the genitive months are not in calendar order, which makes that easy to get wrong. The "since" suffix also has a fixed preposition, so the 2nd of a month reads " с 2 марта" instead of " со 2 марта".

Provide ready Russian wording for a month, a weekday, a day with its month, and the start-date suffix, given plain numbers. Reject impossible numbers. Existing constants must keep their values.

This object holds vocabulary, and its header leaves all formatting to the caller. That is workable for an amount or a currency code, where filling a placeholder is the whole job. Dates are different: to write one, the caller has to choose the right month constant, in the right case, and then put the right preposition in front. Those are decisions about Russian, and they belong next to the Russian words and not in whichever screen happens to show the date.

The month constants make the mapping more awkward than it looks. The genitive group starts with APRELYA and ends with OKTYABRYA, SENTYABRYA, YANVARYA, so it is sorted by identifier. The nominative group ends with OKTYABR, NOYABR, DEKABR, which is calendar order. Anyone who builds a lookup by copying the genitive names in the order they stand gets April for month 1 and January for month 12. Nothing fails in that case; the text is simply wrong.

The suffix S has a defect of its own. Its value is " с {0}", so filling it with "2 марта" gives " с 2 марта". Read aloud that is "с второго", and Russian wants "со второго" there. No value put into {0} can repair this, because the preposition sits outside the placeholder. The 2nd is the only day that needs it: the 22nd is read "двадцать второго" and keeps the plain "с", and so does the 12th.

I want the date functions to live in this object and to take plain numbers: a day of the month, a month from 1 to 12, and a weekday from 1 for Monday to 7 for Sunday. Accepting a date type would read a little better at the call site, but it would tie a file of strings to one date library, and I would first have to check which one the rest of the program uses. Any of them can supply these numbers. The one convention that needs stating is the weekday, since some calendars count from Sunday, so I put the ranges in the header comment.

For the lookup I use two ordered lists of months and one of weekdays, each built from the existing constants, so no word is spelled twice. A when expression per group would also work, but it takes a branch for every name, and the calendar order is easier to check when twelve names stand on two lines. I leave the genitive constants where they are; the list carries the order now, and moving twelve declarations would add noise without changing any result.

For the preposition I add a second template, SO, with the value " со {0}", and the suffix function picks it only when the day equals 2. Changing S itself is not an option: its text is public, and callers that fill it themselves probably rely on it exactly as it stands. Both templates keep the leading space, because the suffix is attached directly to a preceding value.

Some concrete values. For day 2 and month 3, filling S by hand gives " с 2 марта", while the new function gives " со 2 марта". For day 22 and month 3 both ways give " с 22 марта", so the special case does not leak into other days ending in two. Month 1 gives "января" inside a date and "январь" on its own, which is the difference between the two cases that a single list would lose.

Numbers outside the range are a programming mistake, so I reject them with an IllegalArgumentException that names the value. Month 0 gives "month must be in 1..12: 0", which says more than an index error from a list would, and it catches a zero-based month at January. The day is checked only against 1..31. The function has no year, so it cannot settle February 29, and I would rather leave real calendar validation to whatever produced the date than do half of it here; day 31 with month 2 therefore still produces text.

Two comments need to follow the change: the header, which says that callers format everything, and the one above S, which says that the caller fills {0}. A test should pin all twelve months in both cases and all seven weekdays, since order is the main risk. It should also cover the suffix for days 1, 2, 12 and 22 including the leading space, and the rejection of month 0 and 13, weekday 0 and 8, and day 0 and 32.

@@ -4,6 +4,8 @@
  * Russian UI strings for the money / portfolio screen.
  *
  * Constants with format placeholders (e.g. {0}) must be formatted by the caller.
+ * Dates are the exception: the functions here take plain numbers (month 1..12, weekday 1..7
+ * counted from Monday) and return finished text.
  */
 public object MoneyRu {
     // Rate quote format
@@ -32,9 +34,18 @@
     public const val ROST_CEN_BUMAG_S: String =
         "Рост цен бумаг с 1-го числа (купленные в этом месяце — от цены покупки) + полученные купоны"
     /**
-     * Also starts with a space and is appended the same way. The caller fills {0}.
+     * Also starts with a space and is appended the same way. [sDaty] fills {0} with a date;
+     * a caller that uses the constant directly fills {0} itself.
      */
     public const val S: String = " с {0}"
+    /** The form of [S] before the 2nd: "со второго", but "с двадцать второго". */
+    public const val SO: String = " со {0}"
+
+    /** Start-date suffix with its leading space, e.g. " с 1 марта" or " со 2 марта". */
+    public fun sDaty(day: Int, month: Int): String {
+        val template = if (day == 2) SO else S
+        return template.replace("{0}", denMesyaca(day, month))
+    }
 
     // Month names in the genitive case
     public const val APRELYA: String = "апреля"
@@ -50,6 +61,17 @@
     public const val SENTYABRYA: String = "сентября"
     public const val YANVARYA: String = "января"
 
+    private val MESYACY_V_DATE: List<String> = listOf(
+        YANVARYA, FEVRALYA, MARTA, APRELYA, MAYA, IYUNYA,
+        IYULYA, AVGUSTA, SENTYABRYA, OKTYABRYA, NOYABRYA, DEKABRYA
+    )
+
+    /** Day and month as written in a date, e.g. "1 марта". */
+    public fun denMesyaca(day: Int, month: Int): String {
+        require(day in 1..31) { "day must be in 1..31: $day" }
+        return "$day ${imya(MESYACY_V_DATE, month, "month")}"
+    }
+
     // Month names in the nominative case
     public const val YANVAR: String = "январь"
     public const val FEVRAL: String = "февраль"
@@ -64,6 +86,14 @@
     public const val NOYABR: String = "ноябрь"
     public const val DEKABR: String = "декабрь"
 
+    private val MESYACY: List<String> = listOf(
+        YANVAR, FEVRAL, MART, APREL, MAY, IYUN,
+        IYUL, AVGUST, SENTYABR, OKTYABR, NOYABR, DEKABR
+    )
+
+    /** Month name on its own, e.g. "март" for 3. */
+    public fun mesyac(month: Int): String = imya(MESYACY, month, "month")
+
     // Day-of-week names
     public const val PONEDELNIK: String = "понедельник"
     public const val VTORNIK: String = "вторник"
@@ -72,4 +102,17 @@
     public const val PYATNICA: String = "пятница"
     public const val SUBBOTA: String = "суббота"
     public const val VOSKRESENE: String = "воскресенье"
+
+    private val DNI_NEDELI: List<String> = listOf(
+        PONEDELNIK, VTORNIK, SREDA, CHETVERG, PYATNICA, SUBBOTA, VOSKRESENE
+    )
+
+    /** Weekday name, from 1 for "понедельник" to 7 for "воскресенье". */
+    public fun denNedeli(weekday: Int): String = imya(DNI_NEDELI, weekday, "weekday")
+
+    /** Picks a name by its number, counted from 1. */
+    private fun imya(names: List<String>, number: Int, what: String): String {
+        require(number in 1..names.size) { "$what must be in 1..${names.size}: $number" }
+        return names[number - 1]
+    }
 }
